The add-money request bean can be written but only partly read back. The amount, virtual address, key, prd, version and imei each have a setter and are set by the constructor, but nothing returns them. The card fields, tokens and the flag do have getters. So code that holds a request cannot check the amount before sending, or tell whether a virtual address was entered. Every value the request carries should be readable in the same way as the card fields. Nothing about how the fields are set should change.

The class is a plain Serializable bean for an add-money request. It keeps thirteen String fields plus pushToken, cleverTapUserId, card_token and the is_add_money flag. The card side has a full getter and setter pair for each field: getCardType, getCvv, getExpDate, getName_on_card, getNumber, getPayment_mode and getCard_token. The same goes for the device and push tokens, cleverTapUserId and isIs_add_money. Six fields have only setters: key, prd, version, imei, amount and virtualAddress. The 14-argument constructor also fills those six, so once a value is stored, no caller can read it back.

That matters for the fields this request exists to carry. The payment fragment fills the request through setters, including setKey(""), setPayment_mode and setVirtualAddress from the UPI text field. The final payment fragment sets the amount with setAmount before it marks the request as add-money. The connection layer already reads the object back: it sets version and prd, then calls isIs_add_money to branch and sets imei. Code on that path that wants to validate the amount, or check that a virtual address is present before a UPI payment, has nothing to call. Today it would have to keep its own copy of the values next to the request.

The fix is to add the six missing getters: getAmount, getImei, getKey, getPrd, getVersion and getVirtualAddress. Each one returns its field unchanged, like the existing getters. I name them after the existing setters (setAmount, setImei, setKey, setPrd, setVersion, setVirtualAddress) so each pair matches as a bean property. I don't follow the raw field spelling, as getCardType and getExpDate already show. For these six fields the setter names and field names agree anyway, so nothing odd is needed. I place each getter in the alphabetical run the existing getters follow, next to its neighbours.

I considered two other ways. One is to expose the fields by making them package-private or public. That breaks the bean style the rest of the class keeps and lets any caller bypass the setters. The other is a single method that returns the values as a map or some summary. That invents a new shape callers would have to learn, and it doesn't fit how the connection layer already reads the flag through a getter. Plain getters are the least surprising choice.

Nothing that is stored or sent changes. The fields, their types, their Serializable layout and the constructor stay as they are. Callers that only use setters get exactly what they get today. One thing to check is whether the request is later turned into a request body through a serializer that looks at bean properties rather than fields. If it does, the new getters would make those six values visible to it as properties. The field names match the property names, so the content should be the same. Still, that should probably be confirmed wherever the request is encoded. The existing getters for the card fields already work this way, which suggests it is safe.

Here are two examples. After new ABPaymentRequestAddMoney() and setAmount("500"), there is currently no way to get "500" back from the object. With the getters, getAmount() returns "500". If setAmount was never called, getAmount() returns null, because the no-argument constructor leaves every field at its default. In the second example the payment fragment calls setKey("") and setVirtualAddress with the entered text, say "user@upi". getKey() then returns the empty string, not null, and getVirtualAddress() returns "user@upi".

With the 14-argument constructor, the getters return what was passed positionally. getAmount() gives the fifth argument, getVirtualAddress() the twelfth, and getKey(), getPrd(), getVersion() and getImei() the first four. That makes it easy to see whether the arguments were passed in the right order, which the comment on that constructor warns about.

A test should build one request through the constructor and one through setters. For each, it should assert that every new getter returns exactly what went in, including the empty string and null for unset fields. A round trip through Java serialization should keep those values readable too.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Returns the amount exactly as it was set, as a String; no parsing is done.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
      * getCardType and setCardType read and write the field spelled cardtype.
      */
     public String getCardType() {
@@ -64,6 +71,14 @@
         return expdate;
     }
 
+    public String getImei() {
+        return imei;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     public String getName_on_card() {
         return name_on_card;
     }
@@ -76,8 +91,23 @@
         return payment_mode;
     }
 
+    public String getPrd() {
+        return prd;
+    }
+
     public String getPushToken() {
         return pushToken;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the virtual address set for the payment, or null when none was set.
+     */
+    public String getVirtualAddress() {
+        return virtualAddress;
     }
 
     public boolean isIs_add_money() {
